When a failed logout reply carries several error details, callers can only get the first one and the rest are silently lost. Let callers read every detail of the reply in order, so users see the full reason, while the existing single error detail stays as it is.

In the error branch, the parser takes the `error_details` array under `@nodes`, picks the entry at index 0 and hands its `@value` to `setErrorDetails`. Nothing looks at index 1 or beyond, so any further explanation in the same reply is dropped without a trace. The format already delivers the details as an array, so a logout refused for two reasons can probably arrive with two entries; whether the server really sends that still has to be checked against a live reply.

I want to keep the single detail untouched and offer the complete set beside it. Joining all texts into the value given to `setErrorDetails` would be shorter, but it would alter what present readers of that value get and force them to split it again. So I add an array of strings with its own getter, `getAllErrorDetails`. The error type stays the first one only, because the gap here is the lost explanation text. The length comes from the array itself rather than from a reported number of errors, so a mismatch between the two cannot run past the end.

Take `error_details` with the values "Session expired" and "Unknown device". Today only "Session expired" survives. Afterwards the single detail is still "Session expired", and the new getter returns both texts in that order. With one entry, the getter returns an array of length 1 holding the same text.

A later entry that is not an object is ignored today, so it must not start to fail the whole parse. It becomes an empty string and keeps its position, as does an entry without `@value`. A result reply leaves the array at its empty default, never null. `LogoutResponseNewObject` inherits the getter but has its own `getResponseModel`, so it probably reports an empty array until it fills the field too. Tests should pin down the two-entry order, the unchanged first detail, a non-object second entry and the empty array for a successful logout.

@@ -22,6 +22,7 @@
 
     public String is_loggedout;
     public String loggedOutMessage;
+    public String[] allErrorDetails = new String[0];
 
     /**
      * LogoutResponseObject
@@ -42,6 +43,15 @@
      */
     public String getLoggedOutMessage() {
         return loggedOutMessage;
+    }
+
+    /**
+     * getAllErrorDetails
+     *
+     * @return every error detail of the reply in order, empty if none was parsed
+     */
+    public String[] getAllErrorDetails() {
+        return allErrorDetails;
     }
 
     /**
@@ -66,6 +76,15 @@
                 logoutResponseObject.setErrorType((String) mobjectError.opt("@value"));
                 JSONObject mobjectErrorDetails = errorsEntry.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0);
                 logoutResponseObject.setErrorDetails((String) mobjectErrorDetails.opt("@value"));
+                // Keeps every detail in reply order, the first one included.
+                int detailCount = errorsEntry.optJSONObject("@nodes").optJSONArray("error_details").length();
+                String[] allErrorDetails = new String[detailCount];
+                for (int i = 0; i < detailCount; i++) {
+                    JSONObject mobjectDetail = errorsEntry.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(i);
+                    // An entry that is not an object keeps its place as an empty text.
+                    allErrorDetails[i] = mobjectDetail == null ? "" : mobjectDetail.optString("@value");
+                }
+                logoutResponseObject.allErrorDetails = allErrorDetails;
             } else {
                 //result parsing
                 JSONObject resultNode = ((rootObject.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0)).optJSONObject("@nodes"));
